Item strings given to the menu helpers can set a caption and an accelerator, but not a mnemonic. Every item built from a string gets an auto-assigned mnemonic: the first free capital letter, and on a second pass a free lowercase one. The result often differs from what users expect, such as "x" for Exit, and nobody can choose it without building a full menu item object. The string format should be able to name a letter or digit as the item's mnemonic. Automatic assignment should keep working for the remaining items and avoid those explicit choices. Existing strings must parse as before.

The string branch of addItems reads items one at a time. First it takes the caption up to the next '~'. If the next character is not '~', it reads a key section: an optional '^' for the shortcut mask, '%' for Alt and '!' for Shift, then one key character. The digits '1' to '9' map to F1 to F9 and '0' maps to F11. The parser then steps past the closing '~'. An AcceleratedMenuItem is created with the caption and accelerator and no mnemonic. Later the method marks every mnemonic already present among the menu's items. When showAccelerators is true and some item lacks a mnemonic, it walks the items twice looking for a free letter in the text. Mnemonics for string-built items therefore come only from that automatic search.

This is the gap. A caller who wants a particular mnemonic on a string-built item has no way to say so. The only route is to construct a JMenuItem, call setMnemonic, and put the object in the list. That gives up the compact string form the class exists to offer.

I plan to extend the key section rather than the caption. The caption goes straight into the item text. A convention like Windows' ampersand-in-caption would change how existing captions containing '&' display, and callers pull captions from string tables whose contents I would rather not depend on. The key section is already a small grammar of prefix characters, so one more prefix fits it naturally. The new rule: if the key section starts with '&' and the next character is an ASCII letter or digit, that character becomes the mnemonic and the parser moves past both. Whatever follows is parsed as the accelerator exactly as now, so "Open~&O^O~" sets mnemonic O and Ctrl/Cmd+O. "Close~&l~" sets only the mnemonic.

Compatibility depends on how the new prefix is recognised. Today '&' at the start of a key section simply means an accelerator on the '&' key. That meaning is kept whenever '&' is followed by '~', by the end of the string, or by anything that is not an ASCII letter or digit. So "Foo~&~" still gets '&' as its accelerator. Modifier forms such as "^&" are also untouched, because the new check only looks at the very first character of the key section, before any modifiers are read.

A string like "Close~&l~" was never really usable before. Under the present lines the parser takes '&' as the key and steps to 'l'. It then steps once more, onto the '~'. The next round finds an empty caption and adds a separator. The old result was an item with an '&' accelerator followed by a stray separator. Under the new lines the same string gives a single item "Close" with mnemonic L and no accelerator. No working string changes meaning.

The explicit mnemonic is applied right after the accelerator, through setMnemonic(char). That method uppercases a to z itself, so "&l" and "&L" behave the same. Swing also underlines the first matching character of the caption. The item then reports a non-zero mnemonic, so the existing addMnemonics tracking treats it as satisfied. The marking loop already runs over all items before any assignment, so an explicit choice on a later item is reserved before earlier items are handed letters. markMnemonic also blocks the other case. For example, in "Exit~&x~Export~~" Exit keeps X, and Export gets E as it would anyway. With "Edit~&E~Export~~", Export now gets X instead of E. Explicit mnemonics also apply when showAccelerators is false. That parameter only controls assigning missing mnemonics, so the behaviour fits its description.

I restrict the accepted character to ASCII letters and digits and put that test in a small private helper next to markMnemonic. setMnemonic(char) treats its argument as a virtual key code. For letters and digits the codes equal the characters, but for most punctuation they do not. The restriction also keeps marked values below 0x100, which the mnemonics array relies on.

I add no clash detection between two explicit mnemonics. Swing tolerates duplicates, and any warning would have to go through the existing messages table, which I leave alone. A mnemonic letter missing from the caption is also allowed, as with setMnemonic anywhere else.

The only other changes are documentation and a local declaration. The addItems javadoc currently describes the strings only as "'~'-separated item strings". It should now describe the full item grammar, including the new prefix, because that is where callers look for the format. The local declarations gain a mnemonic char next to ch, reset for every item so one item's choice never carries into the next.

A test should check several cases. "Open~&O^O~" should yield mnemonic 'O' and accelerator O with the shortcut mask. "Close~&l~" should yield one item with mnemonic 'L' and no separator. "Foo~&~" should still give the '&' accelerator. An item with an explicit mnemonic should keep it while a neighbour competing for the same letter is moved to another one.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Adds items to a menu or popup menu.
+	 * <p>
+	 * An item string holds one or more items, each written as a caption, a '~',
+	 * an optional key section and another '~'. The key section may start with
+	 * '&amp;' followed by an ASCII letter or digit, which becomes the item's
+	 * mnemonic. The rest is an optional accelerator: the prefixes '^' (menu
+	 * shortcut key), '%' (Alt) and '!' (Shift) followed by a key, where '1'..'9'
+	 * stand for F1..F9 and '0' for F11. An empty caption starts a separator.
+	 * Items with an explicit mnemonic keep it, and it is never handed to
+	 * another item; the other items get one assigned when
+	 * <code>showAccelerators</code> is set.
+	 *
 	 * @param menu menu component
 	 * @param list array of items: <code>null</code> or separators, menu items and '~'-separated item strings
 	 * @param handler item click listener
@@ -94,7 +106,7 @@
 	@SuppressWarnings("ConstantConditions")
 	public static void addItems (JComponent menu, Object[] list, ActionListener handler, boolean showAccelerators) {
 		int i, index, pos, length, modifiers;
-		char ch;
+		char ch, mnemonic;
 		JMenuItem pi;
 		AcceleratedMenuItem mi;
 		boolean addMnemonics = false;
@@ -136,6 +148,13 @@
 						continue;
 					}
 					index = pos + 1;
+
+					// parse explicit mnemonic: '&' followed by a letter or digit
+					mnemonic = (char)0;
+					if (index + 1 < length && s.charAt(index) == '&' && isMnemonicChar(s.charAt(index + 1))) {
+						mnemonic = s.charAt(index + 1);
+						index += 2;
+					}
 
 					// parse accelerator
 					ch = (char)0;
@@ -167,6 +186,11 @@
 						} else {
 							mi.setAccelerator(KeyStroke.getKeyStroke(ch, modifiers));
 						}
+					}
+
+					// apply explicit mnemonic, it is reserved before the missing ones are assigned
+					if (mnemonic != (char)0) {
+						mi.setMnemonic(mnemonic);
 					}
 
 					// append, add listener and remember item
@@ -252,6 +276,12 @@
 		return menu.getComponent(index);
 	}
 
+	private static boolean isMnemonicChar (char char_) {
+		return (char_ >= 'A' && char_ <= 'Z') ||
+				(char_ >= 'a' && char_ <= 'z') ||
+				(char_ >= '0' && char_ <= '9');
+	}
+
 	private static void markMnemonic (boolean[] mnemonics, int char_) {
 		mnemonics[char_] = true;
 		if (97 <= char_ && char_ <= 122) {
